Entering and leaving a damage scope in QuincyAbilityDamage are handled differently: entry writes the current Kind directly, while exit has its own branch for a missing one. The nesting rule also spells out the orb Kind twice. Make this bookkeeping simpler, with a single rule for how the thread's Kind changes. Scopes must nest, unwind and report their Kind exactly as they do today.

The scope method reads the previous Kind, stores the result of nested(previous, kind), runs the damage through AbilityHurtSound.muted, and puts the previous Kind back in a finally block. The two writes do not look alike. Entry calls CURRENT.set directly, while exit branches on null and chooses between remove and set. The rule that an absent Kind means no entry therefore lives only in the exit half, and anyone reading the method has to work out why the entry half does without it.

I want one private method, mark, that takes the Kind to make current and treats null as "no Kind": it removes the entry for null and sets it otherwise. Entry becomes mark(nested(previous, kind)) and exit becomes mark(previous), so the try block reads as a symmetrical pair. The comment about removing the entry moves along with the branch it explains. I considered skipping the write when the nested Kind equals the previous one, but that adds a second path through the method to save very little, which is the opposite of what I am after. The finally block stays, because damage that throws must still unwind the scope.

The nesting rule has a smaller redundancy of the same sort. It tests whether outer is GESCHOSS_ORB and then names GESCHOSS_ORB again as the result, although outer already holds that value in that branch. Returning outer says directly that the outer scope stays in effect. I leave the method's name, parameters and package visibility alone, since other code in the package, tests included, may call it.

Take an ABILITY scope opened with nothing active. Today previous is null, ABILITY is set, and the exit branch removes the entry; with mark the sequence is the same set followed by the same remove. Now take an orb scope opened inside that ABILITY scope: previous is ABILITY, nested gives GESCHOSS_ORB, and ABILITY is set again on exit, both now and afterwards. In the reverse case, ABILITY inside GESCHOSS_ORB, the rule returns GESCHOSS_ORB either way. The only path that differs internally is a null kind passed with no orb scope active: at present that stores null on entry, whereas mark removes the entry. Reading the Kind yields null in both cases, and callers probably never pass null there anyway.

Nothing changes for callers: QuincyHeiligGeschoss compares current() with GESCHOSS_ORB, and it gets the same answer at every depth. Tests should pin down the Kind seen inside the damage for the two mixed nestings, the Kind after an inner scope closes, and null once the outermost one ends. One case should have the damage throw from inside an orb scope nested in an ABILITY scope and check that ABILITY is current again afterwards, since that exercises the restoring call on its least ordinary route.

@@ -59,18 +59,12 @@
     /** Marks the damage with the given Kind and restores the previous one afterwards. */
     static boolean within(final Kind kind, final BooleanSupplier damage) {
         final Kind previous = CURRENT.get();
-        // The previous Kind is saved before setting, so nested scopes unwind correctly.
-        CURRENT.set(nested(previous, kind));
+        // The previous Kind is saved before marking, so nested scopes unwind correctly.
+        mark(nested(previous, kind));
         try {
             return AbilityHurtSound.muted(damage);
         } finally {
-            // The entry is removed rather than set to null so the thread-local holds nothing
-            // outside a scope.
-            if (previous == null) {
-                CURRENT.remove();
-            } else {
-                CURRENT.set(previous);
-            }
+            mark(previous);
         }
     }
 
@@ -83,6 +77,20 @@
     static Kind nested(final Kind outer, final Kind inner) {
         // Example: an ABILITY hit inside a GESCHOSS_ORB scope stays GESCHOSS_ORB, while an orb
         // inside ABILITY becomes GESCHOSS_ORB.
-        return outer == Kind.GESCHOSS_ORB ? Kind.GESCHOSS_ORB : inner;
+        return outer == Kind.GESCHOSS_ORB ? outer : inner;
+    }
+
+    /**
+     * Makes `kind` the active one on this thread, or leaves the thread without one when `kind`
+     * is null. Entering and leaving a scope both go through here.
+     */
+    private static void mark(final Kind kind) {
+        // The entry is removed rather than set to null so the thread-local holds nothing
+        // outside a scope.
+        if (kind == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(kind);
+        }
     }
 }
